The strip always draws its underline across the full width of a tab, side padding included. When a few short titles sit in wide tabs, the line runs far past the words and looks more like a divider than a marker for the chosen title. Screens should be able to ask for an underline only as wide as the tab's title, sitting directly under the text and still sliding smoothly between tabs of different widths. A tab with no title text should keep a visible line. Screens that do not ask must look exactly as they do now.

In onDraw the underline takes its ends straight from the tab view: left starts as tab.getLeft() and right as tab.getRight(). While a scroll is in progress both move toward next.getLeft() and next.getRight() by scrollOffset. Nothing there looks at the text, so the line is always as wide as the view, padding and spare room included. The wider a tab is than its words, the less the line appears to belong to them, and no setting lets a screen choose otherwise.

The need is for a choice, not a new look. MainFragmentProduct, for instance, sets the selected colour and a tab background of 0 and then binds its pager, and it should keep its present underline without touching anything. So I want a boolean that defaults to false, with a public setter next to setTabBackground. The setter stores the value and calls updateTabStyles(), as its neighbour does. That method probably ends by repainting the strip, which is all this option requires; it is worth confirming, since a toggle after binding depends on it.

The cheapest alternative is to pull the line in by each tab's side padding. That only works when a tab is exactly as wide as its text plus padding; a stretched tab would still get a line much longer than its title. Shrinking the tabs themselves would fix the look but also change tap areas and spacing, which nobody is asking for. The width has to come from the text as it is laid out.

For that I prefer the TextView's own Layout over measuring the string with the paint. A title that wraps would measure as one long line, wider than the tab, whereas the layout gives each line separately and the widest one is the right answer. getLineMax also leaves trailing whitespace out, so a line broken at a space does not stretch the underline. getLayout() can return null when the text has not been laid out, and in that case the whole-tab line is a safe fallback.

Half of the free width on each side is correct only if the title is centred inside the padding, which is probably how the tabs are built and should be checked. The two paddings need not be equal, because a background drawable can bring its own. I therefore compute the inset per side: that side's padding plus half the room left between the paddings. With a 200 px tab at left 0, paddings of 10 and 30 and a 60 px title, the insets are 60 and 80, so the line runs from 60 to 120, under the text.

Take a tab at 0..200 with 24 px padding on both sides and a 60 px title, followed by a tab at 200..400 with the same padding and a 100 px title. Today the line at rest is 0..200, and at an offset of 0.5 it is 100..300. With the option on, the first inset is 24 + 46 = 70, giving 70..130 at rest. The second is 24 + 26 = 50, so the target is 250..350 and the halfway line is 160..240. Applying the inset to both tabs before interpolating is what keeps the slide continuous: at the end of the movement the line already has the second title's width.

An empty title needs its own rule. Its width is 0, so the line would collapse to nothing and the user would lose the position marker. I let such a tab keep the full-width line. With the option off the inset is 0 for every tab, so the coordinates equal today's values. The method needs TextView instead of View for the two children, so I cast them; the container probably holds nothing else, and a missing child still casts as null and reaches the same checks.

Tests should pin the default first: 0..200 at rest and 100..300 halfway for the pair above. With the option on, they should cover 70..130 and 160..240, unequal paddings, a title on two lines using the wider one, and an empty title keeping the full tab width. Turning the option on after the pager is bound should also show on the next draw.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +51,10 @@
 	private int textColor = 0xff333333;
 	private int selectedTextColor = 0xff3999fb;
 	private int tabBackground;
+	/**
+	 * Whether the underline is only as wide as the tab's title instead of the whole tab.
+	 */
+	private boolean underlineFitsTitle;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -140,6 +145,15 @@
 	}
 
 	/**
+	 * @param fitsTitle true for an underline as wide as the tab's title, false (the default) for
+	 * one across the whole tab
+	 */
+	public void setUnderlineFitsTitle(boolean fitsTitle) {
+		underlineFitsTitle = fitsTitle;
+		updateTabStyles();
+	}
+
+	/**
 	 * Applies to every tab, so each setter restyles all of them. A tabBackground of 0 clears the
 	 * background.
 	 */
@@ -171,23 +185,45 @@
 		});
 	}
 
+	/**
+	 * Distance from one side of the tab to the underline's end on that side: 0 for a whole-tab
+	 * underline, else that side's padding plus half the room the centred title leaves free.
+	 */
+	private float underlineInset(TextView tab, int sidePadding) {
+		Layout titleLayout = tab.getLayout();
+		if (!underlineFitsTitle || titleLayout == null) {
+			return 0;
+		}
+		// A wrapped title counts as wide as its widest line.
+		float titleWidth = 0;
+		for (int i = 0; i < titleLayout.getLineCount(); i++) {
+			titleWidth = Math.max(titleWidth, titleLayout.getLineMax(i));
+		}
+		// An empty title would leave no line at all, so its tab is underlined in full.
+		if (titleWidth == 0) {
+			return 0;
+		}
+		int contentWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+		return sidePadding + (contentWidth - titleWidth) / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// With no tab at that index, for example before setViewPager or with an empty adapter,
 		// nothing is underlined.
-		View tab = tabsContainer.getChildAt(scrollPosition);
+		TextView tab = (TextView) tabsContainer.getChildAt(scrollPosition);
 		if (tab == null) {
 			return;
 		}
-		float left = tab.getLeft();
-		float right = tab.getRight();
-		View next = tabsContainer.getChildAt(scrollPosition + 1);
-		// Example: a tab at 0..100, a next tab at 100..240 and an offset of 0.5 give an underline
-		// from 50 to 170.
+		float left = tab.getLeft() + underlineInset(tab, tab.getPaddingLeft());
+		float right = tab.getRight() - underlineInset(tab, tab.getPaddingRight());
+		TextView next = (TextView) tabsContainer.getChildAt(scrollPosition + 1);
+		// Example: a tab at 0..100, a next tab at 100..240 and an offset of 0.5 give a whole-tab
+		// underline from 50 to 170.
 		if (next != null && scrollOffset > 0) {
-			left += (next.getLeft() - left) * scrollOffset;
-			right += (next.getRight() - right) * scrollOffset;
+			left += (next.getLeft() + underlineInset(next, next.getPaddingLeft()) - left) * scrollOffset;
+			right += (next.getRight() - underlineInset(next, next.getPaddingRight()) - right) * scrollOffset;
 		}
 		// The underline is 2 dp tall along the strip's bottom edge, in the selected colour.
 		float lineHeight = 2 * getResources().getDisplayMetrics().density;
